The settings page reads every value it shows only once, when it is built. If the page is stopped and shown again, the toggles and the slider still show what was true at construction. This happens when a Facebook or Twitter session expires or is opened elsewhere, or when a stored preference or the offline limit changes while the page is not started. The user then sees a social account as connected when it is not, or the reverse. Each time the page starts, its entries should match the current stored values and sessions.

The constructor builds nine entries and seeds each stateful one from a single read. The high-quality toggle comes from `Application.getInstance().isHighQualityStreamingEnabled()`. The mobile-network toggle comes from `areMobileNetworksDownloadsAuthorized()`, and the slider from `getOfflineContentSpace()`. The two social toggles come from `hasValidSession(context)` on the Facebook and Twitter sessions. After that, an entry changes only when one of the page's own listeners or callbacks calls `setValue`. `onStarted` only registers the two MusicServiceUserData listeners and touches no entry. The comment above the Facebook entry says plainly that later changes come only from the login and logout callbacks.

SettingsFragment keeps one SettingsPage and drives its `onStarted`, `onStop` and `onDestroy`. So the same page object is probably started more than once over the fragment's life. Every later start shows the values captured when the fragment first built the page. A social session is the clearest case. It can expire, or be opened or closed from a share flow elsewhere in the app, and the toggle keeps claiming the old state. Suppose a Facebook session was valid at construction, so entries[6] is true, and it later expires. On the next start the page still shows Facebook as connected. With the change, `onStarted` asks `hasValidSession` again, gets false, and the toggle shows off.

The fix belongs in `onStarted`, because the page already treats that as the moment it becomes live: it subscribes there and unsubscribes in `onStop`. I add a private method that rereads each source and writes it into the matching entry, then calls `notifyDataSetChanged` once. `onStarted` calls it right after registering. Only entries that carry a value are touched: indices 1, 2, 3, 6 and 7. The two sections, the clear-cache button and the footer have nothing to resync.

I considered rebuilding the whole entries array on start. That would throw away the listeners, which capture the array by reference. It would also mean creating a new adapter and setting it on the LazyListView again, which resets scrolling. Setting values in place matches how every callback in this file already works. It also keeps the fixed-index contract the constructor comment describes. That comment lists who reads which index, so I extend it to name the new reader.

The session checks need a Context. The constructor's `context` parameter is only captured by the anonymous listeners. I keep it in a final field assigned right after `super(context)`. I don't reach for anything on FragmentViewHolder, because I have not checked what it exposes. The constructor already passes the same context to `hasValidSession`, so the start-time check behaves exactly like the initial one.

For the slider I follow the resync the page already does after a size change, which reads `MusicService.getUserDefinedSpaceForOfflineContent()`. I do not reread the stored preference. The completion listener, the No button and the offline OK button all pull the slider back to that figure. Using the same source keeps one notion of the current limit. The minimum and maximum stay as they were at construction; the page only ever calls `setValue` on the slider, and range changes are not part of this need.

For the two general toggles I reread the Application values, as the constructor does. Refreshing the mobile-network toggle only sets the entry. It does not call `MusicService.setMobileOfflineDownloadsEnabled`, because starting the page is not a user change, and that listener is what informs the service.

The high-quality toggle has a timing case worth checking. A quality change asked for before the page stops is answered through `onAudioQualityChanged`. `onStop` unregisters that listener, so an answer that arrives while the page is stopped is probably dropped. In that case the stored preference was never updated, since only `onAudioQualityChanged` writes it. Showing the stored preference on the next start therefore shows the quality that is actually in force. Today the page keeps whatever the user last flipped to, even if that request was never confirmed.

Facebook login runs against the owner Activity, so the page may be stopped and started again while a login is still under way. If the restart comes before the callback, the refresh can briefly show false. The `onSucceeded` callback that follows then sets true and redraws, as it does today. If the callback has already run, the session is valid and the refresh agrees with it. Either way the last writer is the real outcome. Twitter's failed or cancelled logout leaves the entry untouched. If such a toggle went stale, the next start now corrects it from the session.

Some comments become false, and I mend them. The class header says only that onStarted registers with MusicServiceUserData. The field comment on `mAdapter` says that only listeners and callbacks change entries. The Facebook comment says later changes come only from callbacks. The index comment in the constructor lists only the listeners and `onAudioQualityChanged` as readers. The high-quality entry's own comment gets one clause noting it is reset to the stored preference on each start.

Nothing a caller uses changes. The Delegate interface, the constructor signature, and the public `onStarted`, `onStop`, `onDestroy` and callback methods keep their shapes. SettingsFragment compiles and calls them as before. The only visible difference is that a started page shows current values. It also does one `notifyDataSetChanged` per start, which is cheap for nine rows.

A test should build the page with a valid Facebook session and stub the session to report invalid. Calling `onStarted` should then leave entries[6] false. With both sessions flipped the other way, entries 6 and 7 should become true. A second case should change the stored mobile-network authorization between construction and start and check that entries[2] follows it without `setMobileOfflineDownloadsEnabled` being called. A third should check that entries[3] takes the value MusicService reports as the user-defined limit. That last case fixes the slider's source so it stays the same as the post-change resync.

@@ -7,6 +7,9 @@
  * settled value back into the entry and refreshes the adapter. The listeners and
  * onAudioQualityChanged reach the entries by array index, so the array's order is part of the
  * contract. onStarted registers the page with MusicServiceUserData and onStop removes it again.
+ * Each start also resyncs every stateful entry with the stored preferences, the offline limit
+ * reported by MusicService and the current social sessions, so a page shown again never keeps
+ * values that went stale while it was stopped.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.settings;
 
@@ -59,27 +62,36 @@
     }
 
     /**
-     * Built once in the constructor from the entries array. Listeners and callbacks change entries
-     * in place and then call notifyDataSetChanged so the list redraws them.
+     * Built once in the constructor from the entries array. Listeners, callbacks and the resync
+     * done on each start change entries in place and then call notifyDataSetChanged so the list
+     * redraws them.
      */
     private final SettingsPageAdapter mAdapter;
 
+    /**
+     * The context the page was built with. The resync on start checks the social sessions against
+     * it, exactly as the constructor does for the initial values.
+     */
+    private final Context mContext;
+
     public SettingsPage(final Context context, final Delegate delegate) {
         super(context);
+        mContext = context;
         // Icon attributes are read by position: 0 streaming, 1 mobile network, 2 offline, 3 cache,
         // 4 Facebook, 5 Twitter. The getResourceId calls below depend on this order, and an
         // attribute the theme does not define yields id 0.
         final TypedArray b = context.obtainStyledAttributes(new int[]{R.attr.li_mobile_settings_streaming_icon, R.attr.li_mobile_settings_3g_icon, R.attr.li_mobile_settings_offline_icon,
                 R.attr.li_mobile_settings_cache_icon, R.attr.li_mobile_settings_facebook_icon, R.attr.li_mobile_settings_twitter_icon});
         // Indices are fixed. Listeners cast index 1 (high quality), 3 (offline space), 6
-        // (Facebook) and 7 (Twitter) back to their entry types, and onAudioQualityChanged reads
-        // index 1. Inserting or reordering entries means updating all of these.
+        // (Facebook) and 7 (Twitter) back to their entry types, onAudioQualityChanged reads
+        // index 1, and refreshEntries writes indices 1, 2, 3, 6 and 7 on each start. Inserting or
+        // reordering entries means updating all of these.
         final AbstractSettingEntry entries[] = new AbstractSettingEntry[9];
         
         entries[0] = new SettingSection(R.string.lbl_settings_section_general, R.string.lbl_settings_section_general);
-        // The toggle starts from the stored preference. A user change is not stored here; the
-        // stored value and the entry are set later by onAudioQualityChanged, once the service
-        // answers.
+        // The toggle starts from the stored preference, and is set back to it each time the page
+        // starts. A user change is not stored here; the stored value and the entry are set later
+        // by onAudioQualityChanged, once the service answers.
         entries[1] = new ToggleSettingEntry(R.string.lbl_settings_section_general, R.string.lbl_settings_entry_general_high_quality,
                 R.string.lbl_settings_entry_general_high_quality, b.getResourceId(0, 0), Application.getInstance().isHighQualityStreamingEnabled(),
                 new ToggleSettingEntry.Listener() {
@@ -282,7 +294,8 @@
         entries[5] = new SettingSection(R.string.lbl_settings_section_social, R.string.lbl_settings_section_social);
         
         // The initial Facebook state is whether a valid session exists when the page is built.
-        // Later changes come only from the login and logout callbacks.
+        // Later changes come from the login and logout callbacks and from the session check
+        // repeated each time the page starts.
         final boolean hasFacebookToken = SocialHelper.getInstance().getFacebookSession().hasValidSession(context);
         entries[6] = new ToggleSettingEntry(R.string.lbl_settings_section_social, R.string.lbl_settings_entry_social_facebook, R.string.lbl_settings_entry_social_facebook,
                 b.getResourceId(4, 0), hasFacebookToken, new ToggleSettingEntry.Listener() {
@@ -398,6 +411,28 @@
         // started state.
         MusicServiceUserData.registerSessionDataAudioQualityListener(this);
         MusicServiceUserData.registerOperationResultListener(this);
+        // The constructor reads every value only once; bring the entries up to date with
+        // whatever changed while the page was not started.
+        refreshEntries();
+    }
+
+    /**
+     * Brings every stateful entry back in line with the values held outside the page. Sections,
+     * the clear-cache button and the footer hold no value and are left alone. Nothing is written
+     * back to Application or MusicService, because starting the page is not a user change.
+     */
+    private void refreshEntries() {
+        final AbstractSettingEntry[] entries = mAdapter.getEntries();
+        ((ToggleSettingEntry) entries[1]).setValue(Application.getInstance().isHighQualityStreamingEnabled());
+        ((ToggleSettingEntry) entries[2]).setValue(Application.getInstance().areMobileNetworksDownloadsAuthorized());
+        // The slider follows the limit MusicService reports, as the resync after a size change
+        // does.
+        ((SeekSettingEntry) entries[3]).setValue(MusicService.getUserDefinedSpaceForOfflineContent());
+        // A login or logout still in progress settles the entry later through its own callback,
+        // which runs after this and wins.
+        ((ToggleSettingEntry) entries[6]).setValue(SocialHelper.getInstance().getFacebookSession().hasValidSession(mContext));
+        ((ToggleSettingEntry) entries[7]).setValue(SocialHelper.getInstance().getTwitterSession().hasValidSession(mContext));
+        mAdapter.notifyDataSetChanged();
     }
 
     public void onStop(final Bundle data) {
